The part cache only ever shrinks by age. pruneCache drops entries that have gone unused for more than two minutes, but it ignores its cachePrunePages argument, so a caller cannot bound how many entries stay resident. A session that touches many parts within two minutes keeps every one of them. The cache should honour that argument as a size cap. After the age rule has run, any entries beyond the cap should be dropped, least recently used first. Zero or a negative value should keep today's age-only behaviour.

pruneCache walks every key of the table it is given and reads the CacheEntry behind each one. If the entry's lastUsed stamp is more than 120 seconds behind GameCanvas.lastTime / 1000L, the key goes into an ObjectList called expired. After the enumeration ends, those keys are removed. The second parameter, cachePrunePages, is accepted and never read. Age is therefore the only limit on the cache. getPage stamps lastUsed on every lookup, so everything the game touched in the last two minutes survives a prune, however much of it there is.

That unused parameter is the gap. Its name says it carries a page or entry count, and the method already holds everything it needs to act on one. It knows each surviving key and the lastUsed stamp behind it, and it already collects keys first and removes them later. The natural reading is a cap: after the age test, at most cachePrunePages entries should remain, and the surplus should go in least-recently-used order.

I keep the age rule exactly as it is and add the cap after it. Inside the existing loop, every key that passes the age test goes into a second ObjectList, kept. When cachePrunePages is positive and kept holds more keys than that, I pick the kept.size() - cachePrunePages entries with the smallest lastUsed and append them to expired. The removal loop that follows does not change. It simply removes more keys, so the table is still not modified while it is being enumerated.

For choosing the victims I write a small private helper. It scans the candidates repeatedly, picks the one with the smallest lastUsed that has not been taken yet, and marks it in a boolean array. I could instead sort, or build a heap. The file gives me no collection beyond ObjectList with add, size and get, and I do not want to assume a remove or sort method on it. This cache holds one record per requested key, so a quadratic selection over the survivors is cheap enough, and the selection stays readable in the file's own style. The boolean array avoids depending on any removal support in ObjectList.

Ties go to the candidate that comes first in the enumeration, because the comparison is a strict less-than. Stamps are whole seconds, so many entries can share a lastUsed value. It is worth stating that which of two equally old entries goes is not promised beyond that order.

I also read the clock once into a local, now, before the loop, instead of dividing GameCanvas.lastTime inside every iteration. The game loop probably advances lastTime on the same thread, so the value should not move mid-prune anyway. Reading it once makes the age test and the cap work against the same moment. The boundary stays exactly where it is: now - lastUsed > 120L. An entry at 121 seconds expires and one at 120 is kept, so the existing comment about ages stays true.

Non-positive limits must keep today's behaviour. I do not know what every caller passes today; the call sites still have to be checked. Treating zero as "evict everything" would be a drastic change for a caller that passes 0 as a placeholder. So the cap applies only when cachePrunePages > 0. For zero or negative values, kept is filled but never consulted, and the removed keys are exactly the expired ones, as now.

One consequence deserves a note. An entry whose value has not arrived yet is as evictable as any other. That already holds under the age rule, so I do not add special treatment. If such a record is dropped, the next getPage creates a fresh one and sends the request again through sendCount. That is the same path a brand-new key takes, so nothing breaks.

A worked example: the table holds five entries with lastUsed 100, 150, 200, 210 and 220, and the clock reads 221 seconds. With cachePrunePages 2, the present code expires only the entry at 100 (121 > 120) and leaves four entries. The new code expires the same one, finds four survivors against a cap of two, and also evicts the two oldest survivors, 150 and 200. The entries stamped 210 and 220 remain. With cachePrunePages 0, both versions leave the same four entries.

Second example: three entries stamped 220, 220 and 221 at time 221, with a cap of 2. Nothing is old enough to expire. The new code evicts one of the two entries stamped 220, whichever the enumeration produced first, and keeps the other along with the one stamped 221. The present code keeps all three.

The class header comment says pruneCache drops entries unused for over two minutes. That stays true but is now incomplete, so I extend it to mention the cap. I also add a doc comment on pruneCache describing the argument. The comment above the removal loop now covers surplus keys as well as expired ones, so I reword it. getPage, loadVerdata, cinitclone and clears are untouched. The calls Static makes to cinitclone and clears behave as before.

A test should pin down five things. The 120-second boundary still holds with a non-positive limit. A positive limit leaves exactly that many entries when more survive the age test. The survivors are the ones with the largest lastUsed. A limit at or above the survivor count removes nothing extra. Expired entries are never double-counted against the cap, because the cap looks only at kept.

@@ -1,7 +1,8 @@
 /*
  * Caches CacheEntry records by integer key and loads a version data block. getPage creates and
  * requests missing entries and stamps each lookup in seconds; pruneCache later drops entries
- * unused for over two minutes, so both rely on lastUsed and GameCanvas.lastTime. loadVerdata reads
+ * unused for over two minutes and, when given a positive limit, the least recently used entries
+ * beyond that limit, so both rely on lastUsed and GameCanvas.lastTime. loadVerdata reads
  * a length-prefixed block, hands it to ItemTable.load and records the version it carries.
  */
 package game2;
@@ -82,22 +83,64 @@
         return record;
     }
 
+    /**
+     * Drops entries unused for more than 120 seconds. When cachePrunePages is positive and more
+     * than that many entries are still left, the least recently used of them are dropped as well
+     * until exactly cachePrunePages remain. Zero or a negative value sets no limit.
+     */
     public static void pruneCache(ObjectTable table, int cachePrunePages) {
         ObjectList expired = new ObjectList();
+        // Keys that pass the age test; only these count against cachePrunePages.
+        ObjectList kept = new ObjectList();
+        // One clock reading for the whole pass, so the age test and the limit see the same moment.
+        long now = GameCanvas.lastTime / 1000L;
         Enumeration keys = table.keys();
         while (keys.hasMoreElements()) {
             String e;
             CacheEntry rec = (CacheEntry) table.get(e = (String) keys.nextElement());
             // Ages are whole seconds: lastUsed 100 at time 221 gives 121, expired; at 220 it gives
             // 120, kept.
-            if (GameCanvas.lastTime / 1000L - rec.lastUsed > 120L) {
+            if (now - rec.lastUsed > 120L) {
                 expired.add(e);
+            } else {
+                kept.add(e);
             }
         }
-        // Keys are collected first and removed after the enumeration, so the table is not changed
+        // Over the limit, the oldest survivors join the expired keys; ties go to the key the
+        // enumeration produced first.
+        if (cachePrunePages > 0 && kept.size() > cachePrunePages) {
+            selectLeastRecent(table, kept, kept.size() - cachePrunePages, expired);
+        }
+        // Expired and surplus keys are collected first and removed after the enumeration, so the
+        // table is not changed
         // while it is walked.
         for (int j = 0; j < expired.size(); j++) {
             table.remove((String) expired.get(j));
+        }
+    }
+
+    /**
+     * Appends to out the count keys of candidates whose entries in table have the smallest
+     * lastUsed. count must not exceed candidates.size().
+     */
+    private static void selectLeastRecent(ObjectTable table, ObjectList candidates, int count,
+            ObjectList out) {
+        boolean[] taken = new boolean[candidates.size()];
+        for (int n = 0; n < count; n++) {
+            int oldest = -1;
+            long oldestUsed = 0L;
+            for (int i = 0; i < candidates.size(); i++) {
+                if (taken[i]) {
+                    continue;
+                }
+                long used = ((CacheEntry) table.get((String) candidates.get(i))).lastUsed;
+                if (oldest < 0 || used < oldestUsed) {
+                    oldest = i;
+                    oldestUsed = used;
+                }
+            }
+            taken[oldest] = true;
+            out.add((String) candidates.get(oldest));
         }
     }
 
